When the boss fight is reset, the player gets full health back, but the hit protection from the previous life carries over. A relive window that was still running keeps going into the restarted fight, along with its half-counted timer. A hit cooldown that had not run out also survives the reset. So the first bumps after a restart can be silently ignored: no health is lost and the task system is not told. A reset should start the player with no leftover immunity. Cancelling a relive window should also leave its timer at zero, so the next window runs its full length.

The component keeps three pieces of hit protection. mHitCountdown starts at PLAYER_HURT_INVINCIBLE after every counted hit. mIsPlayerRelive is set by a revive. mCurrentTime accumulates frame time while mIsPlayerRelive is set, and onUpdate clears both once PLAYER_RELIVE_INVINCIBLE is reached. onHit ignores a hit whenever mIsPlayerRelive is set or mHitCountdown is above zero. reset(), which the entity's reset listener calls, touches none of them. It only restores mHp, re-arms mIsresetPlayer and pushes the energy message. A reset therefore restores health but leaves the protection state from the last life running.

Take a restart that happens 500 ms after a hit at 5 health. mHitCountdown is 1500 at that moment, and it stays 1500 after reset(). Any hit in the first 1500 ms of the new fight is dropped. mHp stays at 5 and taskSystem.onPlayerHitted is not called, so the hit count the task system keeps is low as well. Now take a restart 1000 ms into a relive window. mIsPlayerRelive stays true and mCurrentTime stays at 1000, so the player is untouchable for another 2000 ms of the restarted fight. With the fix, both cases start at zero: the first hit takes mHp from 5 to 4, and the cooldown begins fresh from that hit.

The natural place to fix this is reset() itself, because it already defines what a fresh life looks like. I put the clearing in a small private helper that drops the relive flag, its timer and the hit cooldown together, so the three cannot get out of step. reset() calls it right after restoring health. I considered doing the clearing in the reset listener instead. That would miss the revive path, which calls reset() directly from setResetPlayerofBoss(true), and a listener-only fix would leave two definitions of a clean state.

The revive path needs a check, because setResetPlayerofBoss(true) calls reset() and only then sets mIsPlayerRelive to true. With the new reset(), mCurrentTime is zero at that point. The relive window therefore always runs the full PLAYER_RELIVE_INVINCIBLE, matching the defence buff it grants with the same duration. mHitCountdown is also zeroed on revive. That changes nothing the player can see: the cooldown from the killing hit is at most 2000 ms, and hits are ignored anyway for the 3000 ms relive window that begins at the same moment. The energy message and the order of the other calls on that path stay as they are.

The decline path is a different case. In the branch for a task that is not survival, setResetPlayerofBoss(false) sets mIsPlayerRelive to false but leaves mCurrentTime wherever it was. If a window was interrupted there, the stale time would shorten the next window. I zero mCurrentTime alongside the flag in that branch. I deliberately do not use the full helper there, because clearing mHitCountdown after the player declines would let the next bumps at zero health reach taskSystem.onPlayerHitted sooner than they do today. That behaviour is not something this task should change. The dialog that calls setResetPlayerofBoss(false) keeps getting the same messages.

Two field comments need mending. The comment on mIsPlayerRelive names only onUpdate as clearing it, though setResetPlayerofBoss(false) already clears it too and reset() will as well.

Some things stay out of scope. The defence buff granted on revive lives in ComBuff, which probably resets its own buffs on a race restart; that still has to be checked separately and is not this component's state. The camera offset needs nothing, because onUpdate already eases it back to zero each frame when no buff is active.

A test should cover three cases. First, record a hit, run reset(), then hit again at once: mHp should drop and the task system should be notified. Second, start a revive, advance onUpdate by 1000 ms, call reset(), then hit: the hit should count. Third, call setResetPlayerofBoss(true) and feed 1000 ms frames: the window should end exactly on the third update, when mCurrentTime reaches 3000, whatever happened before the revive.

@@ -76,14 +76,18 @@
 	 */
 	private boolean				mIsresetPlayer = true;
 	/**
-	 * Set by a revive and cleared by onUpdate after PLAYER_RELIVE_INVINCIBLE milliseconds; onHit
-	 * ignores every hit while it is set.
+	 * Set by a revive and cleared by onUpdate after PLAYER_RELIVE_INVINCIBLE milliseconds, or at
+	 * once by reset; onHit ignores every hit while it is set.
 	 */
 	private boolean				mIsPlayerRelive = false;
 	/**
 	 * Resolved lazily from the race's boss car the first time it is needed.
 	 */
 	protected BossAiBase 		mBossAi;
+	/**
+	 * Time spent in the current relive window, in milliseconds; zero whenever no window is
+	 * running, so every window lasts the full PLAYER_RELIVE_INVINCIBLE.
+	 */
 	private long				mCurrentTime;
 	 
 	@Override
@@ -106,6 +110,10 @@
 	public void reset() {
 		mHp         = mFullHp;
 		mIsresetPlayer = true;
+		// A fresh life starts without protection left over from the previous one: no running
+		// relive window, no half-counted relive timer and no hit cooldown. A revive sets its own
+		// relive window again right after calling reset.
+		clearHitImmunity();
 		// Pushes the restored health to the 2D view so the energy display matches mHp.
 		Message msg = Message.obtain();
 		// show energy
@@ -260,6 +268,16 @@
 		Message msg = Message.obtain();
 		msg.what = 30;
 		GameViewManager.getInstance().mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends any running relive window and hit cooldown, so the next hit is counted at once and the
+	 * next relive window starts from zero.
+	 */
+	private void clearHitImmunity() {
+		mIsPlayerRelive = false;
+		mCurrentTime = 0;
+		mHitCountdown = 0;
 	}
 	
 	public void setResetPlayerofBoss(boolean reset) {
@@ -302,7 +320,10 @@
 				}
 			}
 			else {
+				// Cancel the relive window together with its timer, so a later revive does not
+				// start part-way through; the hit cooldown is left running.
 				mIsPlayerRelive = false;
+				mCurrentTime = 0;
 				Message msg = Message.obtain();
 				msg.what = 32;
 				msg.arg1 = 0;
